The transmit IPDU container takes any number for its two times and its default for unused areas. A negative minimum delay, a negative gateway routing timeout, or a fill value such as 256 that cannot fit in a byte is stored, and only shows up later, far from the caller that set it. Such values should be treated as a programming error when they are set, through the program's usual debug handling, and the value set before should stay. Zero, the full range of one unsigned byte and null must still be accepted as today.

The three setters are plain assignments today. setComMinimumDelayTime, setComGwRoutingTimeout and setComTxIPduUnusedAreasDefault each copy the argument into the field, and the header comment says so outright: setters store values without checks. The getters hand the field back unchanged, so whatever went in comes out again, sensible or not.

That matters because the parameter types are much wider than the settings. A BigDecimal can be negative, but a minimum delay or a timeout cannot usefully be. A BigInteger has no bound at all, while the default for unused areas is almost certainly the pattern written into the unused bytes of the IPDU, so only 0 to 255 makes sense. Whoever reads the model later, probably a generator or a validation step, meets the bad number without any hint of which call produced it. The setter is the last point where the guilty caller is still on the stack.

Two examples show it. With a minimum delay of 0.01 already stored, a call with -0.01 replaces it today, and getComMinimumDelayTime returns -0.01. Under the new lines isNegativeTime sees a signum of -1 and answers true, Debug.handle gets true, and as long as it returns true the setter leaves early, so the getter still returns 0.01. With nothing stored for unused areas, a call with 256 makes the getter return 256 today. Under the new lines the comparison with MAX_UNUSED_AREAS_DEFAULT is positive, the setter returns, and the getter still gives null.

For the reaction I want Debug.handle rather than an exception of my own. As I understand it, it takes a condition that should never hold, reports it and gives the condition back, which fits a guard followed by an early return. Its exact behaviour still has to be checked, above all whether some mode of it throws. If it does, that would be its normal treatment of a programming error and I would accept it here too. Throwing IllegalArgumentException directly from a setter would bring in a second style of error handling and could stop a whole run over one bad number.

I also considered clamping, so that -0.01 becomes 0 and 256 becomes 255. I reject that because it invents a configuration nobody asked for: a delay of 0 is a real setting with its own meaning, and 255 is a real fill pattern. Masking 256 down to its low byte has the same fault. Keeping the earlier value at least leaves something that a caller chose deliberately, or leaves the setting unset.

Null needs care. All three fields start out as null, and the present setters accept null, which in effect clears the setting. Callers may depend on that when they copy an optional parameter across, so both helpers answer false for null and the assignment goes ahead as before. I would rather write this down in the comments than leave it to be inferred, because the next reader may otherwise take the missing complaint about null for an oversight.

The edges of the ranges are inclusive. Zero passes for both times, and because I test signum instead of comparing with equals, 0, 0.0 and 0.000 are all treated alike whatever their scale. For unused areas, 0 and 255 pass while -1 and 256 do not. The accepted object is stored as it arrives, so the scale of a BigDecimal is not altered and anything that prints it later sees the same digits.

I deliberately leave the times without an upper limit. The specification behind these parameters may well define one, but nothing in this code states it, and a bound picked from memory could refuse a configuration that works today. Negative values are wrong in any reading. I also do not compare the two times with each other, since the setters can be called in any order and a cross check would then depend on which one happens to come first.

The check could sit with the callers or in a separate validation pass, but then every path that fills the container would have to remember it. The container owns these values, so it is the natural place. Two small private static helpers are enough: the two times share one rule and the byte range has its own. The signatures stay the same, and ComIPdu, which builds the object with new ComTxIPdu(this) and keeps it in a private field, has nothing to adapt to.

The one risk I see is a caller that loads stored configurations and passes on a negative or oversized number as it finds it. Such a value would no longer appear in the model when Debug.handle returns true. That is the intended outcome, but the loading code should be checked for whether it gives the user its own message in that case, since a void setter cannot tell it that the value was refused.

A test should pin down both sides of each boundary. For each time, it sets a positive value, then a negative one, and expects the first to remain; zero and null must go through. For unused areas, it expects 0 and 255 to be stored and -1 and 256 to leave the earlier value alone. If Debug.handle turns out to throw under test, the refused cases have to expect that and then look at the getter. The header comment also has to change, because its sentence about unchecked setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing and unused-area settings of a transmitted IPDU and owns at most one
- * false-branch and one true-branch Tx mode child. Setters store values without checks, and the
- * create methods build each child with this container as its parent. Each child getter returns
- * null until its create method has run.
+ * false-branch and one true-branch Tx mode child. Each setter takes null or a value in its range;
+ * when Debug.handle returns true for any other value, the value already stored is kept. The create
+ * methods build each child with this container as its parent. Each child getter returns null until
+ * its create method has run.
  */
 package com.vector.cfg.baseecuc.model.ecuc.com.internal;
 
@@ -17,8 +18,17 @@
 
 /**
  * Configuration values for Tx IPDUs.
+ * <p>
+ * The two times must not be negative, and the default for unused areas must fit into one byte.
+ * A value that has not been set is null, and setting null clears it again.
  */
 public class ComTxIPdu extends Container implements IComTxIPdu {
+
+	/**
+	 * Largest default for unused areas. The default is a fill pattern for single bytes, so it has
+	 * to fit into one unsigned byte.
+	 */
+	private static final BigInteger MAX_UNUSED_AREAS_DEFAULT = BigInteger.valueOf(0xFF);
 
 	private BigDecimal comMinimumDelayTime;
 	private BigDecimal comGwRoutingTimeout;
@@ -34,8 +44,18 @@
 		super(comIPdu.getModuleConfiguration(), comIPdu, "ComTxIPdu");
 	}
 
+	/**
+	 * Sets the minimum delay time. Zero is allowed, and null clears the setting.
+	 *
+	 * @param comMinimumDelayTime the new time, null or not negative
+	 */
 	@Override
 	public void setComMinimumDelayTime(BigDecimal comMinimumDelayTime) {
+		// A delay below zero has no meaning, so the time set before stays in place.
+		if (Debug.handle(isNegativeTime(comMinimumDelayTime))) {
+			return;
+		}
+
 		this.comMinimumDelayTime = comMinimumDelayTime;
 	}
 
@@ -44,8 +64,18 @@
 		return comMinimumDelayTime;
 	}
 
+	/**
+	 * Sets the gateway routing timeout. Zero is allowed, and null clears the setting.
+	 *
+	 * @param comGwRoutingTimeout the new timeout, null or not negative
+	 */
 	@Override
 	public void setComGwRoutingTimeout(BigDecimal comGwRoutingTimeout) {
+		// A timeout below zero has no meaning, so the timeout set before stays in place.
+		if (Debug.handle(isNegativeTime(comGwRoutingTimeout))) {
+			return;
+		}
+
 		this.comGwRoutingTimeout = comGwRoutingTimeout;
 	}
 
@@ -54,8 +84,18 @@
 		return comGwRoutingTimeout;
 	}
 	
+	/**
+	 * Sets the default for unused areas. Null clears the setting.
+	 *
+	 * @param comTxIPduUnusedAreasDefault the new default, null or from 0 to 255
+	 */
 	@Override
 	public void setComTxIPduUnusedAreasDefault(BigInteger comTxIPduUnusedAreasDefault) {
+		// The value is not cut down to a byte, as that would store a pattern nobody asked for.
+		if (Debug.handle(isOutsideByteRange(comTxIPduUnusedAreasDefault))) {
+			return;
+		}
+
 		this.comTxIPduUnusedAreasDefault = comTxIPduUnusedAreasDefault;
 	}
 
@@ -97,4 +137,22 @@
 	public IComTxModeTrue getComTxModeTrue() {
 		return comTxModeTrue;
 	}
+
+	/**
+	 * Tells whether a time lies below zero. Null means "not set" and is not negative.
+	 */
+	private static boolean isNegativeTime(BigDecimal time) {
+		return time != null && time.signum() < 0;
+	}
+
+	/**
+	 * Tells whether a value does not fit into one unsigned byte. Null means "not set" and is not
+	 * outside the range.
+	 */
+	private static boolean isOutsideByteRange(BigInteger value) {
+		if (value == null) {
+			return false;
+		}
+		return value.signum() < 0 || value.compareTo(MAX_UNUSED_AREAS_DEFAULT) > 0;
+	}
 }
